The CSV download for test gap data describes its columns twice: once as the header, and once as the values written for each method. Only the argument order keeps the two aligned, so reordering or extending one of them alone still compiles and silently puts values under the wrong label. Each column's label and content should be stated together, in one place that determines both the header and the rows. The downloaded content must stay as it is, for test gap and execution-only requests alike. A failed base URL lookup may now surface before the header is written.

What bothers me in writeTestGapCsv is that the layout of the file lives in two argument lists. The writeHeader call names six labels, and further down, inside the loop, the write call passes six values. Nothing links the third label to the third value except that somebody counted correctly. Between the two calls sit the sorting and the base URL lookup, so they are not even read together.

The compiler cannot help here. Every argument in both calls is text, and the calls take any number of arguments. If someone swaps CSV_HEADER_FILE_NAME and CSV_HEADER_LINK in the header and forgets the row, the code still builds and every download carries links under the file name label. If someone adds a seventh label without a seventh value, the rows are simply one cell short. Both mistakes only show up when a person opens the file and looks closely.

The local variable forthColumnName is a symptom of the same thing. It is named after its position, because position is the only notion of a column the method has. It is CSV_HEADER_TEST_STATE by default and CSV_HEADER_EXECUTION_STATE when the request is execution-only, and its matching value, nodeState.getShortDescription(), appears much later with no hint that the two belong together. Moving that column would make the name wrong as well as the alignment fragile.

So I want a column to be a thing of its own: a label plus the computation that yields the cell for a method. A small private class, CsvColumn, holds the two, and createColumns returns the list in output order. The header is then the labels of that list and each row is the cells of that list. They cannot differ in length or order, because both are derived from the same sequence, and adding a column becomes one new entry.

I consider an enum of columns, which looks tidy at first, but it does not fit. The state column changes its label with the request, and the link column needs the base URL, the commit and createLinkToFile, which is an instance method that asks getServiceInfo() for more. An enum would have to receive all of that as a context object on every call. Building the list inside the service lets the lambdas capture exactly what they need, and the other four columns stay one-liners.

The standard Function interface is not usable for the cells, since createLinkToFile declares UnsupportedEncodingException, a checked exception. Wrapping it in an unchecked one would change how failures travel out of the writer. I therefore declare a tiny interface, ICellProvider, whose method may throw IOException and StorageException, the same two that writeTestGapCsv already declares. Whatever a cell computation throws today still leaves the method in the same form.

Taking a concrete case, a method foo in src/A.java with a region starting at offset 10 is written today as the path src/A.java, the name foo, the region's string form, the short description of its state, the file name, which is probably A.java as the last element of the path, and a link ending in &offset=10. For a plain request the fourth label is "Test State". With the column list, the cells come out of the same expressions in the same order, so the row is identical, and the fourth label is still "Test State".

For an execution-only request on the same method, the present code switches only the label to "Execution State" and leaves the cell expression alone. I keep precisely that: stateHeader is picked from the flag in createColumns and handed to the column whose cell is method.getTestGapState().getShortDescription(). The row does not depend on the flag in either version. While I rewrite the signature I also spell the parameter isExecutionOnly properly; it is a parameter of a private method, so no caller depends on its name.

The base URL handling moves along with the link column. Today an empty base URL is replaced by UNCONFIGURED_BASE_URL before the loop, so links start with "<unconfigured baseUrl>/" rather than tripping the assertion in createLinkToFile. A lambda can only capture a variable that is never reassigned, which the present if-block violates, so the lookup and fallback go into determineBaseUrl and createColumns stores its result once. It is still read once per file, not once per row, and an empty setting still yields links with the placeholder at the front.

One ordering detail does shift. At present the header is written first and the base URL is read afterwards; from now on the columns, and with them the base URL, have to exist before the header can be written. If the lookup throws a StorageException, it does so before any output instead of after one header line. I find that at least as good, since a half-started file helps nobody, but it is a difference and I would rather state it than hide it. On success nothing moves.

I leave the commit conversion inside the link computation, where it runs for each row as it does now. Pulling endCommit.toServiceCallFormat() up in front would be possible, but then it would also run when there are no methods at all, and saving calls is not the purpose here. With no methods the output is just the header in both versions, because the loop body never executes.

Handing arrays to the writer deserves a second look. writeHeader and write are called with separate string arguments today, which the compiler packs into an array anyway, so passing a String[] reaches the same variable-arity methods. The row array has to be of type String[], not Object[], so that the same string variant of write is chosen. That presumes getShortDescription() returns a String, which is probably so given how it is used; the build confirms it immediately.

Two small things have to follow. ETestGapState is no longer named once the state is read and described in one expression, so its import goes, while java.util.Arrays comes in for the fixed list. The comment above the assertion in createLinkToFile credits writeTestGapCsv with replacing an empty base URL, which stops being true, so it has to point at determineBaseUrl instead. The sorting by path and then method name sits between the affected lines and is untouched.

A test should pin the complete text of a download, not fragments of it: one plain request and one execution-only request over the same two methods, comparing header and rows, so that both the order and the fourth label are fixed. A third case with an empty base URL should check that the link cell starts with the placeholder, and a fourth with no methods should expect the header alone. The useful property beyond that, that every row has as many cells as the header, now follows from the structure itself.

@@ -11,7 +11,6 @@
 package com.melnevo.service.testgap;
 
 import com.melnevo.core.options.BaseUrlOption;
-import com.melnevo.index.testgap.ETestGapState;
 import com.melnevo.index.utils.CsvServiceUtils;
 import com.melnevo.service.testgap.assessment.AssessedTgaData;
 import com.melnevo.service.testgap.query.ITgaRequest;
@@ -19,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -101,15 +101,10 @@
 
 	/** Writes the given test gap data to the given writer in CSV format. */
 	private void writeTestGapCsv(CsvListWriter csvListWriter, AssessedTgaData assessedTestGapData,
-			boolean isExectionOnly, CommitDescriptor endCommit) throws IOException, StorageException {
-		// The name is spelled "forth" here; it holds the label of the fourth column, which is
-		// "Execution State" for execution-only requests and "Test State" otherwise.
-		String forthColumnName = CSV_HEADER_TEST_STATE;
-		if (isExectionOnly) {
-			forthColumnName = CSV_HEADER_EXECUTION_STATE;
-		}
-		csvListWriter.writeHeader(CSV_HEADER_UNIFORM_PATH, CSV_HEADER_METHOD_NAME, CSV_HEADER_METHOD_REGION,
-				forthColumnName, CSV_HEADER_FILE_NAME, CSV_HEADER_LINK);
+			boolean isExecutionOnly, CommitDescriptor endCommit) throws IOException, StorageException {
+		// Header and rows are both derived from this list, so labels and cells always line up.
+		List<CsvColumn> columns = createColumns(isExecutionOnly, endCommit);
+		csvListWriter.writeHeader(columns.stream().map(column -> column.header).toArray(String[]::new));
 
 		// Methods are ordered by UNIFORM_PATH_COMPARATOR, and methods with an equal path are
 		// ordered by METHOD_NAME_COMPARATOR. This groups all methods of a file into adjacent rows.
@@ -117,35 +112,19 @@
 				AssessedTgaData.AssessedMethodData.UNIFORM_PATH_COMPARATOR
 						.thenComparing(AssessedTgaData.AssessedMethodData.METHOD_NAME_COMPARATOR));
 
-		// The base URL is read once per CSV and then shared by all rows.
-		String baseUrl = BaseUrlOption.getBaseUrl(getGlobalStorageSystem());
-		// When StringUtils.isEmpty reports the base URL as empty, the placeholder is used. Links
-		// then start with "<unconfigured baseUrl>/" instead of failing the assertion.
-		if (StringUtils.isEmpty(baseUrl)) {
-			baseUrl = UNCONFIGURED_BASE_URL;
-		}
-
 		for (AssessedTgaData.AssessedMethodData method : sortedMethods) {
-			ETestGapState nodeState = method.getTestGapState();
-			String methodName = method.getMethodName();
-			String shortName = UniformPathUtils.getElementName(method.getLocation().getUniformPath());
-			// Every link uses the request's index-access commit, so all rows point at the same
-			// state of the code.
-			String commitDescriptor = endCommit.toServiceCallFormat();
-			String linkToFile = createLinkToFile(baseUrl, method.getLocation().getUniformPath(),
-					method.getLocation().getRegion().getStart(), commitDescriptor);
-			// The Method Region column holds the region's string form, while the link passes only
-			// the region start as offset. The File Name column is the last element of the uniform
-			// path.
-			csvListWriter.write(method.getLocation().getUniformPath(), methodName, method.getLocation()
-					.getRegion().toString(), nodeState.getShortDescription(), shortName, linkToFile);
+			String[] row = new String[columns.size()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = columns.get(i).cellProvider.getCell(method);
+			}
+			csvListWriter.write(row);
 		}
 	}
 
 	private String createLinkToFile(String baseUrl, String uniformPath, int offset, String commitDescriptor)
 			throws UnsupportedEncodingException {
-		// Precondition: writeTestGapCsv already replaces an empty base URL with the placeholder,
-		// so this holds for calls from that method.
+		// Precondition: determineBaseUrl already replaces an empty base URL with the placeholder,
+		// and createColumns passes on its result, so this holds for the link column.
 		CCSMAssert.isNotEmpty(baseUrl, "'baseUrl' must not be empty");
 
 		StringBuilder link = new StringBuilder();
@@ -168,4 +147,64 @@
 
 		return link.toString();
 	}
+
+	/**
+	 * Returns the columns of the CSV file in output order. To add, move or remove a column, only
+	 * this list has to be changed.
+	 */
+	private List<CsvColumn> createColumns(boolean isExecutionOnly, CommitDescriptor endCommit)
+			throws StorageException {
+		// The base URL is read once per CSV and then shared by all rows.
+		String baseUrl = determineBaseUrl();
+
+		// Only the label of the state column depends on the kind of request, not its cells.
+		String stateHeader = CSV_HEADER_TEST_STATE;
+		if (isExecutionOnly) {
+			stateHeader = CSV_HEADER_EXECUTION_STATE;
+		}
+
+		// The region column holds the region's string form, while the link passes only the region
+		// start as offset. Every link uses the same commit, so all rows point at the same state of
+		// the code.
+		return Arrays.asList(
+				new CsvColumn(CSV_HEADER_UNIFORM_PATH, method -> method.getLocation().getUniformPath()),
+				new CsvColumn(CSV_HEADER_METHOD_NAME, method -> method.getMethodName()),
+				new CsvColumn(CSV_HEADER_METHOD_REGION, method -> method.getLocation().getRegion().toString()),
+				new CsvColumn(stateHeader, method -> method.getTestGapState().getShortDescription()),
+				new CsvColumn(CSV_HEADER_FILE_NAME,
+						method -> UniformPathUtils.getElementName(method.getLocation().getUniformPath())),
+				new CsvColumn(CSV_HEADER_LINK,
+						method -> createLinkToFile(baseUrl, method.getLocation().getUniformPath(),
+								method.getLocation().getRegion().getStart(), endCommit.toServiceCallFormat())));
+	}
+
+	/** Returns the configured base URL, or the placeholder if the base URL is empty. */
+	private String determineBaseUrl() throws StorageException {
+		String baseUrl = BaseUrlOption.getBaseUrl(getGlobalStorageSystem());
+		if (StringUtils.isEmpty(baseUrl)) {
+			return UNCONFIGURED_BASE_URL;
+		}
+		return baseUrl;
+	}
+
+	/** Computes the cells of one column. */
+	@FunctionalInterface
+	private interface ICellProvider {
+
+		/** Returns the text of the cell for the given method. */
+		String getCell(AssessedTgaData.AssessedMethodData method) throws IOException, StorageException;
+	}
+
+	/** A column of the CSV file: its header label together with the provider of its cells. */
+	private static final class CsvColumn {
+
+		private final String header;
+
+		private final ICellProvider cellProvider;
+
+		private CsvColumn(String header, ICellProvider cellProvider) {
+			this.header = header;
+			this.cellProvider = cellProvider;
+		}
+	}
 }
